When the blocked-accounts screen misbehaves there is nothing to go on. A failed load or unblock only shows a toast, so the kind of failure, the URL called and the HTTP status are lost. A missing stored token still sends the request with a stale or null user id and leaves no trace. An unblock answer can also remove the wrong row, or crash, if the list was reloaded in the meantime, and nothing records that either. Both flows should log enough to explain what happened, without changing what the user sees or what the server receives.

The screen has two network flows. getDataBlockUser reads a TokenData from Hawk, takes the user id from it and asks for the block list. unblockUser sends the member id to the unblock endpoint and, on success, removes an entry by position from blockedUsers. Neither flow writes to the log. Both failure branches end in Utils.toastError, which shows something to the user and then the information is gone. When a developer sees a toast there is no way to tell a DNS failure from a 401 from a 500, and no way to know which URL was called.

The token branch is the first blind spot. If Hawk has no stored token, the if block is skipped and userId keeps whatever it held before. On a freshly created activity that is null, and the request still goes out. On the server side this probably looks like a malformed request, and on the device it only shows up as an empty list or an error toast. I want a warning in exactly that case, stating that the previous value is being reused and what it is, followed by a debug line with the user id actually sent. Nothing about the request changes: the same userId goes into getDaftarBlock as before.

The success branch of the load deserves a line too. It assigns response.getData() to blockedUsers and immediately calls size() on it. I log the user id and the number of entries. I write that log so a null payload prints "no data" instead of throwing inside the log statement. If getData is null, the existing size() call on the next line still throws as it does now. The log simply records why before that happens. I do not add a guard, because that would be a behaviour change outside this task.

For failures I want one consistent summary, so I add a small private helper that formats a RetrofitError. It includes getKind(), getUrl(), the HTTP status from getResponse() when there is one, and getMessage(). Network errors have no response, so the status is appended only when getResponse() is not null. That is the one edge case inside the helper. The throwable is also passed to Log.w so the stack trace is kept. I considered putting this inside Utils.toastError, but that utility is probably shared by many screens. Putting it there would change logging everywhere and still could not mention the user id or member id that only this screen knows. A local helper keeps the change scoped to this activity.

The comment above the load failure currently says only the spinners stop and a toast appears. Once the error is also logged, that comment becomes incomplete, so I rewrite it to mention the log line. The spinners and the toast stay exactly as they are.

The unblock flow has the more interesting weakness. The tapped position is captured when the delete is tapped and used much later, when the network answer arrives. In between, onResume or a swipe can run getDataBlockUser again, and its success branch replaces blockedUsers with a fresh list. blockedUsers.remove(position) then acts on a list the position was never computed against. Depending on timing, that either removes the wrong member from the screen or throws IndexOutOfBoundsException.

Fixing that properly, for example by removing by member id, is a behaviour change. This task is about visibility, so I leave remove(position) untouched and log right before it. If position is outside the current list, I log an error with the position and the list size, so the crash that follows has context. If the entry at that position has a different member id than the one just unblocked, I log a warning naming both ids. Otherwise a plain debug line confirms the removal.

The ids are compared as strings through String.valueOf. The call already converts getMemberId() that way, and I do not need to know its declared type. I compute that string once into a local memberId and pass it to unBlockUserComment. That is the same value the call sent before, and "android" stays as the second argument, so the request is unchanged.

I deliberately log member ids and not member names. The names come from other people's profiles and have no place in logcat, while the ids are enough to correlate with server records. I also keep the request log in unblockUser free of blockedUsers.size(). Calling size() there would add a new way to throw before the network call, which the current code does not have. The size is only read in the success branch, where the existing remove(position) already assumes the list is there.

Two examples make the difference concrete. First, a fresh screen with no stored token. Today getDaftarBlock is called with userId null and nothing is written anywhere. With the new lines the log shows "No stored token; requesting block list with previous userId=null" and then "Requesting block list for userId=null". If the server rejects that, the failure line adds the kind, the URL and, say, status=400.

Second, the screen shows [A, B, C] and the user confirms unblocking B at position 1, while a pull-to-refresh returns [A, C] first. Today the unblock answer calls remove(1), which silently removes C from the screen. Now a warning records that position 1 now holds C's id rather than B's, and then the same remove(1) runs. If the refresh had instead returned only [A], the error line reports position 1 against a list of 1 just before the IndexOutOfBoundsException.

A test should pin down that nothing visible changes. The existing test drives a load through onRefresh, and that must keep working; Log calls are harmless there. Worth adding are a load with no stored token, to check that the request still goes out with the previous id, and an unblock whose position exceeds the list after a reload, to check that the existing behaviour is preserved and an error line is emitted first. The only new import is android.util.Log, plus a TAG constant in the class.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class DaftarBlockUserActivity extends BaseActvitiy implements SwipeRefreshLayout.OnRefreshListener{
 
+    private static final String TAG = "DaftarBlockUser";
+
     /**
      * Created once in initial(); each load replaces its rows through setDataItemList.
      */
@@ -115,7 +118,12 @@
         TokenData token  = Hawk.get(Constant.KEY_TOKEN_DATA);
         if (token != null){
             userId = token.getUserData().getId();
-        }
+        } else {
+            // Without a stored token the request still goes out with whatever userId held
+            // before, which is null on a fresh screen; the warning makes that visible.
+            Log.w(TAG, "No stored token; requesting block list with previous userId=" + userId);
+        }
+        Log.d(TAG, "Requesting block list for userId=" + userId);
 
         // Retrofit 1 delivers Callback results on the Android main thread, so the views are
         // changed directly inside success and failure.
@@ -123,6 +131,8 @@
             @Override
             public void success(ResponseDaftarBlockUser response, retrofit.client.Response response2) {
                 blockedUsers = response.getData();
+                Log.d(TAG, "Block list for userId=" + userId + " returned "
+                        + (blockedUsers == null ? "no data" : blockedUsers.size() + " entries"));
                 // Only a non-empty result gets click handlers, and it hides the no-blocks text. An
                 // empty result is passed to the adapter too, so no earlier rows stay, and shows
                 // the no-blocks text instead.
@@ -169,8 +179,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the rows already shown stay as they are; only the two spinners stop
-                // and an error toast appears.
+                // On failure the rows already shown stay as they are; the two spinners stop, the
+                // error is logged with its kind, URL and HTTP status, and an error toast appears.
+                Log.w(TAG, "Block list request failed for userId=" + userId + ": " + describeError(error), error);
                 progressBlock.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 Utils.toastError(DaftarBlockUserActivity.this, error);
@@ -189,11 +200,24 @@
         }
 
         // The member id is sent as a string, with "android" as the second argument.
-        Connection.onConnectionAudio.getInstance(this).getAPI().unBlockUserComment(String.valueOf(dataItem.getMemberId()), "android", new Callback<ResponseBlockUser>() {
+        String memberId = String.valueOf(dataItem.getMemberId());
+        Log.d(TAG, "Unblocking memberId=" + memberId + " at position " + position);
+        Connection.onConnectionAudio.getInstance(this).getAPI().unBlockUserComment(memberId, "android", new Callback<ResponseBlockUser>() {
             @Override
             public void success(ResponseBlockUser responseBlockUser, retrofit.client.Response response) {
                 showToast(getString(R.string.text_ublock_user)+" "+dataItem.getMemberName());
                 dialogLoading().dismiss();
+                // A reload between the tap and this answer replaces blockedUsers, so the position
+                // may no longer point at the unblocked member; record that before removing.
+                if (position < 0 || position >= blockedUsers.size()) {
+                    Log.e(TAG, "Unblocked memberId=" + memberId + " but position " + position
+                            + " is outside the current list of " + blockedUsers.size());
+                } else if (!memberId.equals(String.valueOf(blockedUsers.get(position).getMemberId()))) {
+                    Log.w(TAG, "Unblocked memberId=" + memberId + " but position " + position
+                            + " now holds memberId=" + blockedUsers.get(position).getMemberId());
+                } else {
+                    Log.d(TAG, "Unblocked memberId=" + memberId + ", removing position " + position);
+                }
                 blockedUsers.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -201,10 +225,26 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 dialogLoading().dismiss();
+                Log.w(TAG, "Unblock of memberId=" + memberId + " failed: " + describeError(retrofitError), retrofitError);
                 Utils.toastError(DaftarBlockUserActivity.this, retrofitError);
             }
         });
 
+    }
+
+    /**
+     * Summarises a Retrofit failure for the log: its kind, the URL that was called and, when the
+     * server answered, the HTTP status. Network errors carry no response, so status is left out.
+     */
+    private String describeError(RetrofitError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("kind=").append(error.getKind());
+        builder.append(", url=").append(error.getUrl());
+        if (error.getResponse() != null) {
+            builder.append(", status=").append(error.getResponse().getStatus());
+        }
+        builder.append(", message=").append(error.getMessage());
+        return builder.toString();
     }
 
     @Override
